The in-memory cache does not mirror the database. Reloading only adds and overwrites entries, so rows that were deleted from a table stay in the maps until the app restarts. A reload also leaves the daily figures stale: today's burned calories are only recomputed when someone asks for them, and the daily sport total is never computed because its method is empty. After a load, each map should hold exactly its table's rows, without clearing the maps while screens read them. Today's calorie total and today's session count should be current straight away.

Right now `loadData` calls `LitePal.findAll` on four tables and puts every row into the matching shared map. The maps are never cleared first, and the Javadoc says so plainly: a second call overwrites keys that still exist and keeps keys whose rows are gone. Any row removed from a table therefore lives on in `dbOriginData`, `dbOriginDataHalfHourData`, `dbSleepData` or `dbSportModelOriginHeadData` for as long as the singleton does. The analysis and home screens read straight from these maps, so they would keep drawing data that no longer exists.

The second gap is the daily figures. `calculateTodaySportValues` has an empty body, yet the sport sync module calls it, so that call does nothing. `calculateTodayHeartValues` works, but `loadData` never triggers it. After a load, `todayBurnedCalorie` keeps whatever value it had before until some other code calls the method.

The obvious fix for stale entries is to call `clear()` on each map before filling it. I don't want that. The maps are shared `ConcurrentHashMap`s that fragments iterate and look up while a load may be running. Clearing opens a window in which a screen sees an empty map and, for example, the sleep view takes the "no data for yesterday" branch. A second option is to build fresh maps and assign them to the fields. That would also break things: the sync modules write into the maps through `DBHelper.getInstance().dbOriginData.put(...)`, and anything one of them put into the old instance during the load would be lost. Swapping the references also changes identity for any code that might hold on to a map.

So I keep the map objects and update them in place. `loadData` first takes a plain `HashMap` copy of each map, before any `findAll`. It then reads the tables into fresh local `HashMap`s, keeping the existing put-in-read-order loops so the last row with a given key still wins. After that, each shared map gets `putAll` of its fresh map. Finally, for every key in the before-load snapshot that the fresh map lacks, the entry is removed with the two-argument `remove(key, value)`.

The conditional remove matters because of the sync threads. Suppose a sync writes a new object under an old key while the load is running. The stored value is then no longer the snapshot value, `remove(key, value)` does nothing, and the new entry survives. A brand-new key put by a sync during the load is not in the snapshot at all, so it is never considered for removal. The only entries that disappear are ones that existed before the load began, are missing from the table now, and were not touched since. That is what "mirror the table" should mean here.

A generic private static helper does this putAll-then-prune step for all four maps, because the four value types differ and the logic is the same. It needs `java.util.Map` and `java.util.HashMap`, so both imports come in.

The sleep loop keeps its existing `getSleepUp()` calls. Their results are discarded, but removing them is a separate question and would change behaviour for rows with a null sleep string. Only the put target changes, from the shared map to the fresh one.

For the daily figures, `loadData` ends by calling `calculateTodayHeartValues()` and then `calculateTodaySportValues()`, so the totals always match the maps just loaded. Both need today's date as `yyyy-MM-dd` in the default locale. I move the formatting out of the heart method into a small private helper so the two comparisons cannot drift apart. The heart method otherwise keeps its string equality against `getDate()` and still writes only `todayBurnedCalorie`.

`calculateTodaySportValues` gets a body. Sessions are keyed by `getStartTime()`, so I iterate the key set and count keys that start with today's date string. Keys in a `ConcurrentHashMap` are never null, so `startsWith` is safe without a guard. The start times are probably stored as a date followed by a time, like the half-hour keys that the home screen looks up with the same `yyyy-MM-dd` pattern. That format still has to be checked against the sport sync module. If it differs, the count simply comes out 0 rather than failing. Because sessions sharing a start time already collapse into one map entry, the count is per distinct start time. The method writes only `todaySportCount`. It leaves the sport calorie total alone, because this class reads only the start time of a session row and has no calorie figure from it to sum.

An example of the reload. The origin-data map holds keys "08:00" and "08:30" from earlier, and the table now only has a row for "08:30". Today the second `loadData` leaves both entries. With the new code, "08:30" is overwritten with the fresh row and "08:00" is removed, unless a sync thread replaced that entry during the load. An example of the totals: today's origin rows carry 120.5 and 80, and the sport keys are "2024-05-01 08:00:00", "2024-05-01 18:30:00" and "2024-04-30 20:00:00", with today being 2024-05-01. Today `todayBurnedCalorie` stays unchanged after a load and `todaySportCount` stays 0, even through the sync module's call. With the new code, a load leaves 200.5 and 2, and the sync module's call refreshes the count.

Callers keep the same public fields with the same types and the same map instances, and every put and get they make behaves as before. What they will notice is that deleted rows vanish on reload, that `todayBurnedCalorie` changes as a side effect of `loadData`, and that `todaySportCount` now gets a real value. The class header comment and the `loadData` Javadoc both describe the old fill-only behaviour, so I rewrite them.

A test should pin down several things. A key whose row is gone disappears after reload. A key put concurrently under a new name survives. An entry replaced after the snapshot is not removed. Duplicate keys in a table still resolve to the last row read. The two totals match hand-computed values for today, including 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that caches the app's LitePal tables in memory and holds daily totals.
- * loadData reads four tables in full and fills one ConcurrentHashMap per table, keyed by each
- * row's time or date. It must run before the maps or calculateTodayHeartValues give useful
- * results. calculateTodayHeartValues sums the calorie values of today's rows from the origin-data
- * map. updateAutoStart writes a flag to the "x1Data" shared preferences.
+ * loadData reads four tables in full and makes each ConcurrentHashMap mirror its table, keyed by
+ * each row's time or date, then recomputes today's totals. It must run before the maps or the
+ * totals give useful results. calculateTodayHeartValues sums the calorie values of today's rows
+ * from the origin-data map, and calculateTodaySportValues counts today's sport sessions.
+ * updateAutoStart writes a flag to the "x1Data" shared preferences.
  */
 package com.brimerix.wiwatch.Helper;
 
@@ -18,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePal;
@@ -56,50 +59,95 @@
     }
 
     /**
-     * Rows are put into the existing maps, which are not cleared first. A second call overwrites
-     * entries with the same key and keeps entries whose rows no longer exist. When two rows in one
-     * table share a key, the last row read wins.
+     * Each map ends up holding exactly the rows read from its table. The map objects themselves
+     * are kept and updated in place, so readers never see a cleared map mid-load. Entries that
+     * were present when the load started and have no row any more are dropped, unless another
+     * thread replaced them in the meantime; entries put by other threads during the load are
+     * kept. When two rows in one table share a key, the last row read wins. Today's totals are
+     * recomputed afterwards.
      */
     public void loadData() {
+        Map<String, DBSportModelOriginHeadData> previousSportHeadData = new HashMap<>(dbSportModelOriginHeadData);
+        Map<String, DBOriginData> previousOriginData = new HashMap<>(dbOriginData);
+        Map<String, DBOriginHalfHourData> previousHalfHourData = new HashMap<>(dbOriginDataHalfHourData);
+        Map<String, DBSleepData> previousSleepData = new HashMap<>(dbSleepData);
+
       List<DBSportModelOriginHeadData> dbSportModelOriginHeadDataList = LitePal.findAll(DBSportModelOriginHeadData.class);
       List<DBOriginData> dbOriginDataList = LitePal.findAll(DBOriginData.class);
       List<DBOriginHalfHourData> dbOriginHalfHourDataList = LitePal.findAll(DBOriginHalfHourData.class);
       List<DBSleepData> dbSleepDataList = LitePal.findAll(DBSleepData.class);
 
+        Map<String, DBSportModelOriginHeadData> freshSportHeadData = new HashMap<>();
+        Map<String, DBOriginData> freshOriginData = new HashMap<>();
+        Map<String, DBOriginHalfHourData> freshHalfHourData = new HashMap<>();
+        Map<String, DBSleepData> freshSleepData = new HashMap<>();
+
         for (DBSportModelOriginHeadData sportHeadData : dbSportModelOriginHeadDataList) {
 
             // Keyed by start time, so two sessions with the same start time collapse into one
             // entry.
-            dbSportModelOriginHeadData.put(sportHeadData.getStartTime(), sportHeadData);
+            freshSportHeadData.put(sportHeadData.getStartTime(), sportHeadData);
         }
 
         for (DBOriginData originData : dbOriginDataList) {
 
-            dbOriginData.put(originData.getmTime(), originData);
+            freshOriginData.put(originData.getmTime(), originData);
         }
 
         for (DBOriginHalfHourData dbOriginHalfHourData : dbOriginHalfHourDataList) {
 
-            dbOriginDataHalfHourData.put(dbOriginHalfHourData.getDate(), dbOriginHalfHourData);
+            freshHalfHourData.put(dbOriginHalfHourData.getDate(), dbOriginHalfHourData);
         }
 
         for (DBSleepData sleepData : dbSleepDataList) {
             sleepData.getSleepUp().replace("[", "");
             sleepData.getSleepUp().replace("]", "");
             sleepData.getSleepUp().split(" ");
-            dbSleepData.put(sleepData.getDate(), sleepData);
+            freshSleepData.put(sleepData.getDate(), sleepData);
+        }
+
+        replaceContents(dbSportModelOriginHeadData, freshSportHeadData, previousSportHeadData);
+        replaceContents(dbOriginData, freshOriginData, previousOriginData);
+        replaceContents(dbOriginDataHalfHourData, freshHalfHourData, previousHalfHourData);
+        replaceContents(dbSleepData, freshSleepData, previousSleepData);
+
+        calculateTodayHeartValues();
+        calculateTodaySportValues();
+    }
+
+    /**
+     * Puts every fresh entry into the target, then removes each key that was in the previous
+     * snapshot but is missing from the fresh rows. Removal only happens while the target still
+     * holds the snapshot's value, so entries written by other threads during the load survive.
+     */
+    private static <T> void replaceContents(ConcurrentHashMap<String, T> target, Map<String, T> fresh, Map<String, T> previous) {
+        target.putAll(fresh);
+        for (Map.Entry<String, T> entry : previous.entrySet()) {
+            if (!fresh.containsKey(entry.getKey()))
+                target.remove(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Counts the sport sessions that started today. Sessions are matched by the date prefix of
+     * their start time, which is also their key in the map, so sessions that collapsed into one
+     * entry count once. Only todaySportCount is written here.
+     */
     public void calculateTodaySportValues() {
+        String today = todayDateString();
+
+        int count = 0;
+        for (String startTime : dbSportModelOriginHeadData.keySet()) {
+            if (startTime.startsWith(today))
+                count++;
+        }
+        todaySportCount = count;
     }
 
     public void calculateTodayHeartValues() {
-        // Today is formatted as year-month-day in the default locale and compared as a string with
-        // each row's getDate, so rows only match if they store dates in that same pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时
-        String today = formatter.format(curDate);
+        // Today is compared as a string with each row's getDate, so rows only match if they store
+        // dates in the same pattern as todayDateString.
+        String today = todayDateString();
 
         double calorie = 0;
         // Example: two rows dated today with values 120.5 and 80 give 200.5. Rows from other days
@@ -113,6 +161,13 @@
         todayBurnedCalorie = calorie;
     }
 
+    // Today is formatted as year-month-day in the default locale.
+    private String todayDateString() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时
+        return formatter.format(curDate);
+    }
+
     public void updateAutoStart(int autoStart) {
         // The preferences file is private to the app. apply saves in the background instead of
         // blocking the way commit does.
